The one-shot click guard in LaunchAction is written out by hand three times. Kinds 2, 3 and 4 each check an InputState's visible flag, return early if it is set, and otherwise set it before launching. Kinds 2 and 4 go further and repeat the same cast-and-launch line, differing only in which coroutine they start and how extra is typed. Any change to how the guard behaves has to be made in every copy, and they can drift apart. The guard should live in one place and the shared launch path should be written once, with every click behaving exactly as it does today.

Today invoke switches on kind. Three of the branches open the same way: take an InputState, return Unit.INSTANCE if getVisible() is true, otherwise call setVisible(true) and go on to launch. For kinds 2 and 4 the InputState comes from lock. For kind 3 it comes from stateA, and that branch first clears the loading flag. The two lines of the guard are identical in all three branches. Kinds 2 and 4 are almost entirely identical: both cast scope to CoroutineScope, payload to MachineStateHolder, and stateA and stateB to MutableState, then pass repository, source and loadingState in the same positions. The only differences are the class they construct (AddFilesCoroutine or PartUpdateAction) and whether extra is cast to Owner or PartRow. The case 4 comment even says it "uses the same guard as kind 2".

The duplication is the weakness. The check-then-set sequence is the whole reason these clicks are one-shot. If someone later moves the setVisible call or changes the condition in one branch and not the others, the branches behave differently with no warning. So I want the guard named once, as a small private static helper. It takes the InputState, returns false when the flag is already true, and otherwise sets the flag and returns true. All three branches then read "if (!claimVisible(inputState)) return Unit.INSTANCE;". That keeps each branch's early return in sight while moving the test-and-set into one place.

For kinds 2 and 4 I fold the two cases into one block, labelled "case 2: case 4:". It runs the guard once, casts the shared slots once into locals, and then branches on kind only to pick the coroutine class and the cast of extra. I considered a ternary that produces the block and a single launch call. But I do not know a common static type for AddFilesCoroutine and PartUpdateAction beyond Object, and launch probably expects a function type. An if/else with two launch calls keeps each call typed as it is now, and it still removes the repeated guard and the repeated casts. I also considered having the helper perform the launch itself. I dropped that for the same typing reason, and because kind 3 does work between the guard and the launch (reading the draft and building SaveEnquiryAction), which a launch helper would have to take as a parameter.

The order of effects has to stay exactly as it is. In kind 3 the loading flag is still set to Boolean.FALSE before the guard, so the comment saying the flag ends up false even on an early return stays true. In kinds 2 and 4 the casts of scope, payload, stateA and stateB still happen after the flag is set, as they do now inside the launch argument list. A ClassCastException from a bad slot therefore still leaves visible set to true, the same as before. The launch arguments (null, null, the block, 3) are unchanged.

Moving case 4 up beside case 2 changes the textual order of the switch but not what it does. Case labels are matched by value, and kind 5 still reaches default. The local names in the merged block (coroutineScope, firstState, secondState, holder) sit inside its own braces, so they do not clash with the coroutineScope declared in cases 0 and 3.

Take kind 4 with visible false. Today the flag becomes true and a PartUpdateAction is launched with extra cast to PartRow. After the change, claimVisible returns true having set the flag, kind is not 2, and the else arm launches the same PartUpdateAction with the same arguments. With visible already true, both versions return Unit.INSTANCE and launch nothing. For kind 2 with visible false, both versions launch an AddFilesCoroutine with extra cast to Owner.

The comments need small updates. The case 2 comment describes the guard and names AddFilesCoroutine specifically, so it should now say "coroutine" and mention that claimVisible does the setting. The case 4 comment disappears along with its block, and its content moves into the merged block. The lock field javadoc and the constructor javadoc still say kinds 2 and 4 read the InputState from lock, which remains true. Nothing public changes: the constructors, fields and invoke signature all stay the same, so the three call sites keep compiling.

A test should pin down, for each of kinds 2, 3 and 4, that a first invoke with visible false sets it to true and launches exactly once. It should check that a second invoke launches nothing and returns Unit.INSTANCE, and that kind 3 clears the loading flag even on that second, rejected click. It should also check that kind 2 and kind 4 each still start their own coroutine class.

@@ -94,13 +94,25 @@
             ScreenContent.launchSave((CoroutineScope) this.scope, (t0.U_2) loadingState, (t0.U_2) this.stateA, (t0.U_2) this.stateB, this.repository, (PartRow) this.extra, (PartRow) this.payload, (h2.D_2) this.source, (t0.U_2) this.lock, "");
             return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
             InputState inputState = (InputState) this.lock;
-            // The visible flag is a one-shot guard: it is set to true before the launch, so a
-            // second click while it stays true returns without starting another AddFilesCoroutine.
-            if (inputState.getVisible()) return Unit.INSTANCE;
-            inputState.setVisible(true);
-            BuildersKt.launch((CoroutineScope) this.scope, null, null, new AddFilesCoroutine(inputState, this.repository, (Owner) this.extra, (MachineStateHolder) this.payload, this.source, loadingState, (MutableState) this.stateA, (MutableState) this.stateB, null), 3);
+            // The visible flag is a one-shot guard: claimVisible sets it to true before the
+            // launch, so a second click while it stays true returns without starting another
+            // coroutine.
+            if (!claimVisible(inputState)) return Unit.INSTANCE;
+            // Kinds 2 and 4 share this guard and the same arguments; kind 2 launches
+            // AddFilesCoroutine with extra holding an Owner, kind 4 launches PartUpdateAction
+            // with extra holding a PartRow.
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            MachineStateHolder holder = (MachineStateHolder) this.payload;
+            MutableState firstState = (MutableState) this.stateA;
+            MutableState secondState = (MutableState) this.stateB;
+            if (kind == 2) {
+                BuildersKt.launch(coroutineScope, null, null, new AddFilesCoroutine(inputState, this.repository, (Owner) this.extra, holder, this.source, loadingState, firstState, secondState, null), 3);
+            } else {
+                BuildersKt.launch(coroutineScope, null, null, new PartUpdateAction(inputState, this.repository, (PartRow) this.extra, holder, this.source, loadingState, firstState, secondState, null), 3);
+            }
             return Unit.INSTANCE;
             }
             case 3: {
@@ -110,20 +122,10 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             EnquiryDraft enquiryDraft = (EnquiryDraft) this.extra;
             InputState inputState = (InputState) this.stateA;
-            if (inputState.getVisible()) return Unit.INSTANCE;
-            inputState.setVisible(true);
+            if (!claimVisible(inputState)) return Unit.INSTANCE;
             // The enquiry save receives true as its second argument, along with the enquiry row,
             // the payload string, the part row and the draft.
             BuildersKt.launch(coroutineScope, null, null, new SaveEnquiryAction(this.repository, true, (EnquiryRow) this.stateB, (String) this.payload, (PartRow) this.lock, enquiryDraft, inputState, this.source, null), 3);
-            return Unit.INSTANCE;
-            }
-            case 4: {
-            InputState inputState = (InputState) this.lock;
-            if (inputState.getVisible()) return Unit.INSTANCE;
-            inputState.setVisible(true);
-            // Uses the same guard as kind 2, but launches PartUpdateAction, with extra holding a
-            // PartRow instead of an Owner.
-            BuildersKt.launch((CoroutineScope) this.scope, null, null, new PartUpdateAction(inputState, this.repository, (PartRow) this.extra, (MachineStateHolder) this.payload, this.source, loadingState, (MutableState) this.stateA, (MutableState) this.stateB, null), 3);
             return Unit.INSTANCE;
             }
             default: {
@@ -140,6 +142,16 @@
     }
 
     /**
+     * One-shot guard shared by kinds 2, 3 and 4: returns false if the visible flag is already
+     * true, otherwise sets it to true and returns true so the caller may launch.
+     */
+    private static boolean claimVisible(InputState inputState) {
+        if (inputState.getVisible()) return false;
+        inputState.setVisible(true);
+        return true;
+    }
+
+    /**
      * This is the only constructor whose kind comes from the caller. The InputState goes into
      * lock, where kinds 2 and 4 read it, and those kinds cast extra to Owner or PartRow.
      */
